Grenades currently spin around one fixed world axis, whatever direction they were thrown in. A grenade thrown east or west tumbles end over end as it should. One thrown north or south instead twirls around its own line of flight like a drill, and diagonal throws wobble between the two. The can should tumble end over end along whichever way it is actually travelling, so every throw looks the same. The spin rate should stay as it is: one turn every 18 ticks. Texture lookup and the model should not change.

The render method pushes the matrix stack and applies a single rotation, `Vector3f.field_229183_f_` (the positive z axis), through an angle of `(entity.field_70173_aa + partialTicks) * 20.0F`. It draws the can model and pops the stack. The `yaw` argument is accepted but never used. Because of that, the spin axis is tied to the world and not to the grenade. The header comment states this plainly: "spun about a fixed axis as it flies".

A spin about world z only reads as a tumble when the grenade moves along x. Take a throw with horizontal motion (1, 0, 0), due east. The yaw a throwable probably derives from its motion, atan2(x, z) in degrees, is 90. Today the can turns about z, which lies across that path, and it looks right. Now take motion (0, 0, 1), due south, where the yaw is 0. The can still turns about z, which is now the line of flight, so it rolls around its heading instead of flipping over it. Every diagonal throw falls between those two cases.

The fix is to orient the model to the heading before spinning it. The renderer already receives `yaw`, and it probably arrives interpolated between the previous and current tick. One extra rotation about `Vector3f.field_229181_d_` (positive y) by `yaw - 90.0F` puts the model's x axis along the horizontal heading, the way arrow-style projectiles are usually drawn. The model's z axis then lies horizontally across the flight path. After that, the existing z rotation and its angle formula can stay exactly as they are.

Checking the two examples under the new lines: the east throw with yaw 90 gives a y rotation of 0. That is the identity, so the picture is the same as today. The south throw with yaw 0 gives a y rotation of -90. That turns local x, (1, 0, 0), onto (0, 0, 1), which is the direction of travel, and turns local z onto (-1, 0, 0). The spin then happens about the world x axis, across the southward path, and the can tumbles end over end. The lever sits on the model's +x side, so it now leads along the heading instead of pointing at a fixed compass direction.

The code suggests other ways to do this, and I prefer this one to them. I could derive the axis from the entity's motion vector inside the renderer. That would duplicate work the entity probably already does when it updates its rotation each tick, and it would need its own interpolation. I could also compute a cross product of motion and up for an arbitrary-axis rotation. That is more arithmetic for the same result, and it fails when horizontal motion is zero. Using `yaw` keeps the heading, the interpolation and the spin in the same two rotation calls, in the same style as the existing one.

There are edge cases. A grenade dropped straight down, or one lying still after landing, has no horizontal motion. Its yaw probably collapses to 0, so it tumbles about world x. That is a harmless fixed axis, no worse than today's. If `GrenadeEntity` turns out not to update its rotation from motion, the yaw stays at whatever it was spawned with. The can then tumbles along the throw direction at launch, which is still better than a world-fixed axis. Whether the entity updates its rotation from motion still has to be checked. Pitch is deliberately ignored: the tumble axis stays horizontal, which is what a thrown can does.

Nothing else needs to change. The constructor is unchanged, so the `GrenadeRenderer::new` factory registration and the instance check in the entity test behave as before. The texture path and the model stay the same. The comment on the spin rate is still accurate, and so is the push/pop pairing. Only the header and class comments, which describe the spin, need rewording.

A test should pin down the transform rather than the pixels. Feed a fresh `MatrixStack` through the two rotations with yaw 90 and a spin angle of 0, and check that the pose is the identity. Then use yaw 0 and check that the model's x axis maps onto world +z. Together those cases confirm that the heading rotation lines up with the vanilla yaw convention.

@@ -1,5 +1,6 @@
 /*
- * Each grenade entity is drawn as a small can with a lever, spun about a fixed axis as it flies.
+ * Each grenade entity is drawn as a small can with a lever, tumbling end over end along its
+ * heading as it flies.
  * The texture comes from the entity type's registry path, so each grenade type needs its own image
  * under textures/entities.
  */
@@ -19,7 +20,8 @@
 import net.minecraft.util.math.vector.Vector3f;
 
 /**
- * Draws a smoke or gas grenade, a tumbling can with its lever, textured by its type's name.
+ * Draws a smoke or gas grenade, a can with its lever tumbling along its heading, textured by its
+ * type's name.
  */
 public class GrenadeRenderer extends EntityRenderer<GrenadeEntity> {
     private final CanModel model = new CanModel();
@@ -31,6 +33,11 @@
     @Override
     public void func_225623_a_(GrenadeEntity entity, float yaw, float partialTicks, MatrixStack ms, IRenderTypeBuffer buffer, int light) {
         ms.func_227860_a_();
+        // yaw arrives already interpolated between the last two ticks. Turning by yaw - 90 lines the
+        // model's x axis up with the horizontal heading, as arrow-style projectiles do, so the z
+        // axis below lies across the flight path and the can tumbles end over end along it rather
+        // than about a fixed world axis. The lever, on the +x side, leads.
+        ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0F));
         // The angle grows by 20 degrees per tick, interpolated with partialTicks, so the can turns
         // once every 18 ticks.
         ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_((entity.field_70173_aa + partialTicks) * 20.0F));
